Push setup on a phone hangs on two network steps: registering for a device token and sending that token to the cloud. Today a failure in either step is only logged. A failed registration is not attempted again while the process lives, and a failed upload waits for the next successful login on a return from the background. One bad moment on the network can therefore leave a user without notifications. Failed steps should be tried again, a limited number of times with growing pauses, only while the app is in the foreground, and afresh on each return to it.

The push setup has two steps that can fail on their own. The first is `PushAgent.register`, which answers through `onSuccess` with a device token or through `onFailure` with an error code and description. The second is `UserInfoAPI.umengDeviceToken`, which sends the token to the cloud for the current user and answers with an `error` that is null on success.

Neither failure leads anywhere at present. `onFailure` writes a log line and returns, and the registration is made inside `umengInitial`, as part of the start-up work, with nothing in `resumeFromBackground` that repeats it. The upload callback also only logs a non-null `error`. The upload does have a second chance, because the success callback of `LoginTask.login` in `resumeFromBackground` calls `uploadDeviceToken`, but that needs the user to leave the app and come back, and it needs the login to succeed.

The registration failure is the worse of the two. Without a token, `uploadDeviceToken` stops at its `deviceToken.isEmpty()` check, assuming the token starts out empty, so every later login does nothing for push. Someone who opens the app in a lift and keeps using it for an hour probably gets no notifications from that process at all.

I want both steps to share one retry policy: a short list of delays, 5,000, 30,000 and 120,000 milliseconds, indexed by the number of failures so far. Three delayed retries cover a brief network loss without keeping the radio busy for a server that stays down. When the list runs out, the code logs that and waits for the next return to the foreground, which resets both counters.

Retries should run only in the foreground. `enterBackground` deliberately shuts down syncing and connections and then starts the exit timer, so a push retry firing in that state would work against it. I therefore keep an `inForeground` flag that `resumeFromBackground` sets and `enterBackground` clears, and `enterBackground` also removes the pending retries. The flag is still needed besides the removal, because a request already under way can fail after the app has gone to the background, and that failure must not schedule anything.

A failure that arrives in the background must not be forgotten, though. For the registration I remember it in `registerFailed`, and the next `resumeFromBackground` registers again at once instead of waiting for a delay. The upload needs no such flag, since the login on the same path already triggers a new upload when it succeeds. I considered simply calling `register` on every return, but that would repeat a registration that has worked or is still running, and it would not help a user who stays in the app.

Threading needs care, because I do not know on which thread the push library, the login and the API deliver their callbacks. With counters and flags involved, I want a single thread to own them. A `Handler` on the main looper gives me both the delays and that ownership: each callback posts its state change to the handler. `app.deviceToken` is still assigned directly in `onSuccess`, exactly as now. One consequence is that `umengDeviceToken` is now always started from the main thread. It takes a callback, so it is probably asynchronous, but that should be checked before this goes in.

Cancelling on `enterBackground` has to be selective. Clearing everything from the handler would be shorter, but it could also drop a posted failure result that has not run yet, and then `registerFailed` would stay false and the next return would not register again. So I keep the two retries as named `Runnable` objects and remove only those.

Uploads can overlap. A token may arrive while the login is still running, which starts one upload, and the login success then starts another. If the first one fails after the second has started, it should neither count as a failure nor schedule a retry. I number the uploads with `uploadAttempt` and ignore any result that does not belong to the latest one. Starting an upload also removes a pending `uploadRetry`, so an upload triggered by a login replaces the waiting one instead of adding to it.

A retried upload must not carry old data. `uploadRetry` calls `uploadDeviceToken` again, which reads the token and `localUserDBInfo` afresh. If the user has logged out in the meantime and the stored user is gone, the function returns without sending anything, and if another user is stored, the token goes to that user. Capturing the user ID in the delayed task would have got both cases wrong.

Take a stored user and the token "tok-1", with a cloud that rejects the first upload and accepts the second. Under the present lines the log shows the error and nothing more happens until the app is left and reopened with a successful login. Under the new lines `uploadFailures` becomes 1, the delay at index 0 is 5,000 milliseconds, and the second upload succeeds and sets the counter back to 0. If every upload fails, the delays are 5,000, 30,000 and 120,000 milliseconds, and the fourth failure finds no entry at index 3, so the code stops after four uploads in total.

For the registration, suppose the phone is offline at start and `onFailure` runs before the first activity has started. At present that is the end of it. With the change `registerFailed` is true and nothing is scheduled, since `inForeground` is still false. The first `resumeFromBackground` then registers again immediately, and if that fails as well, the next try follows 5,000 milliseconds later.

An empty app key still returns early from `umengInitial`, before any registration, so `registerFailed` never becomes true and no retry starts for a build without push. `SystemTask.killAppProcess`, which the application class and the exit timer call, keeps its signature and behaviour. What this does not cover is a registration whose callback never arrives: it stays unanswered, as it does today, because I would rather not start a second one beside it.

Tests should pin down the delay sequence, the stop after the fourth failure, and the reset on return to the foreground. They should also check that `enterBackground` removes a pending retry, that a failure arriving in the background leads to a registration on the next return, and that a late failure of an older upload is ignored once a newer one has started. A fake clock on the main looper is enough to drive these, provided the push library and the API can be replaced by fakes.

@@ -1,5 +1,7 @@
 package com.obverio.task
 
+import android.os.Handler
+import android.os.Looper
 import com.obverio.activity.R
 import com.obverio.common.util.L
 import com.obverio.data.application.ManufactureInfo
@@ -26,6 +28,22 @@
         private val TAG = SystemTask::class.simpleName ?: "SystemTask"
 
         /**
+         * The pauses before the first, second and third retry of a failed push step.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val pushHandler = Handler(Looper.getMainLooper())
+        private val registerRetry = Runnable { umengRegister(ObveRioApplication.getInstance()) }
+        private val uploadRetry = Runnable { uploadDeviceToken() }
+
+        // The push state below is only touched on the main thread.
+        private var inForeground = false
+        private var registerFailed = false
+        private var registerFailures = 0
+        private var uploadFailures = 0
+        private var uploadAttempt = 0
+
+        /**
          * Runs once at process start, before any stored data is loaded, so nothing here depends on
          * the user.
          */
@@ -39,22 +57,24 @@
 
         /**
          * The first counted activity start and every return from the background: cancel the exit
-         * timer and log the stored user in again (nothing happens without a stored user).
+         * timer, repeat a failed push registration and log the stored user in again (no login
+         * happens without a stored user).
          */
         fun resumeFromBackground() {
             val app = ObveRioApplication.getInstance()
             app.setAppInBackground(false)
             app.backgroundExitAppTimer.cancel()
+            resumePushRetry()
 
             L.e(TAG, "resumeFromBackground, 重新登录")
             LoginTask.login({
-                uploadDeviceToken()
+                pushHandler.post { uploadDeviceToken() }
             }, {})
         }
 
         /**
          * All counted activities stopped: upload the local changes, stop syncing and the
-         * connections, and start the exit timer.
+         * connections, drop the pending push retries, and start the exit timer.
          */
         fun enterBackground() {
             val app = ObveRioApplication.getInstance()
@@ -67,6 +87,7 @@
             OnlineCheckerTask.stop()
             WebSocketManager.disconnect {}
             TCPClientManager.removeAllMomTcpClient()
+            stopPushRetry()
 
             app.backgroundExitAppTimer.start()
         }
@@ -107,34 +128,101 @@
             UMConfigure.preInit(app, appKey, channel)
             UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, app.getString(R.string.umeng_message_secret))
 
+            umengRegister(app)
+        }
+
+        /**
+         * Asks for the push token. A failure is remembered and tried again in the foreground.
+         */
+        private fun umengRegister(app: ObveRioApplication) {
+            pushHandler.removeCallbacks(registerRetry)
+            registerFailed = false
+
             PushAgent.getInstance(app).register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     L.e(TAG, "umeng deviceToken: $deviceToken")
                     app.deviceToken = deviceToken
-                    uploadDeviceToken()
+                    pushHandler.post {
+                        registerFailures = 0
+                        uploadDeviceToken()
+                    }
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
                     L.e(TAG, "umeng register failure: $errCode, $errDesc")
+                    pushHandler.post {
+                        registerFailed = true
+                        registerFailures++
+                        schedulePushRetry(registerRetry, registerFailures)
+                    }
                 }
             })
         }
 
         /**
          * Tells the cloud this phone's push token once both a logged-in user and the token exist.
+         * Replaces a waiting retry; runs on the main thread.
          */
         private fun uploadDeviceToken() {
+            pushHandler.removeCallbacks(uploadRetry)
             val deviceToken = ObveRioApplication.getInstance().deviceToken
             val userInfo = UserHandler.getInstance().localUserDBInfo ?: return
             if (deviceToken.isEmpty()) {
                 return
             }
 
+            val attempt = ++uploadAttempt
             UserInfoAPI.umengDeviceToken(userInfo.userID, deviceToken) { _, error ->
                 if (error != null) {
                     L.e(TAG, "umengDeviceToken error: $error")
                 }
-            }
+                pushHandler.post { handleUploadResult(attempt, error == null) }
+            }
+        }
+
+        private fun handleUploadResult(attempt: Int, success: Boolean) {
+            // A newer upload has started since, only its result counts.
+            if (attempt != uploadAttempt) {
+                return
+            }
+            if (success) {
+                uploadFailures = 0
+                return
+            }
+            uploadFailures++
+            schedulePushRetry(uploadRetry, uploadFailures)
+        }
+
+        /**
+         * Plans the retry after the given number of failures in a row, in the foreground only.
+         */
+        private fun schedulePushRetry(retry: Runnable, failures: Int) {
+            pushHandler.removeCallbacks(retry)
+            if (!inForeground) {
+                return
+            }
+
+            val delay = PUSH_RETRY_DELAYS_MS.getOrNull(failures - 1)
+            if (delay == null) {
+                L.e(TAG, "push retries used up until the next foreground")
+                return
+            }
+            pushHandler.postDelayed(retry, delay)
+        }
+
+        private fun resumePushRetry() {
+            inForeground = true
+            registerFailures = 0
+            uploadFailures = 0
+            if (registerFailed) {
+                umengRegister(ObveRioApplication.getInstance())
+            }
+        }
+
+        private fun stopPushRetry() {
+            inForeground = false
+            pushHandler.removeCallbacks(registerRetry)
+            pushHandler.removeCallbacks(uploadRetry)
         }
     }
 }
